Looking up the migrated survey for an old survey id only works if that survey was attached to a work order at least once. For a survey no request ever used, the lookup continues without a work order and cannot tell which helpdesk's setting to read. Such surveys should resolve through the helpdesk they belong to. An id matching no survey at all should fail with an error naming it.

getMigratedSurveyID has to know a helpdesk, because the setting it reads is named MigratedSurvey_ plus the helpdesk id. Today the only route to that helpdesk is a work order: it looks for a SurveyPerRequest row with the old survey id, takes WORKORDERID from it, and reads HELPDESKID from the work order. When no row matches, woID stays null, yet the method still calls getWorkOrderDOforID with it and asks the result for a helpdesk. No real work order stands behind a null id, so the best outcome is a null helpdesk and a setting called MigratedSurvey_null. More probably the call fails somewhere inside the data layer with a message that says nothing about surveys.

An old survey that was never sent is a legitimate case, not corrupt data, so simply returning null when the row is missing would be the wrong repair. It would only push the failure on to whoever uses the Long. The survey has its own row in Survey_Main, and that row carries HELPDESKID, so the missing fact can be read straight from there. I considered always using that row and dropping the work order, but the two can probably differ after a migration, where one old survey may have served requests of several helpdesks. The work order therefore stays the first choice, and ids that resolve today keep resolving the same way.

Take old survey 12 with a SurveyPerRequest row pointing at work order 40, which belongs to helpdesk 3. Present and new code both read MigratedSurvey_3 and parse its value. Now take survey 15, owned by helpdesk 3 but with no SurveyPerRequest row. The present code hands null to getWorkOrderDOforID and never learns about helpdesk 3. The new code skips the work order, finds 3 in the survey's own row and reads MigratedSurvey_3 as well.

One case remains: an id with neither a request nor a Survey_Main row. Nothing can be derived there, and guessing a helpdesk would return somebody else's survey, so I throw an Exception whose text is "No helpdesk found for survey " followed by the id. The method already declares throws Exception, so no signature changes. I leave the reading and parsing of the setting alone: a missing or non-numeric value is a configuration matter and still surfaces from parseLong. It still has to be checked that migration keeps the old rows in Survey_Main; if it removes them, unused surveys end in the clear error instead of a result.

A test should pin down three things: a survey with a request uses the work order's helpdesk even when the survey's own row names another one; a survey without a request uses its own helpdesk and never asks for a work order; and an unknown id raises the exception with that id in its message.

@@ -238,16 +238,20 @@
     sql.addSelectColumn(new Column("SurveyPerRequest", "*"));
     sql.setCriteria(new Criteria(new Column("SurveyPerRequest", "SURVEYID"), oldSurveyId, 0));
     DataObject respDO = ResourcesUtil.getInstance().get(sql);
-    Long woID = null;
-    // woID stays null when no SurveyPerRequest row matches.
+    Long helpdeskID = null;
     if (respDO.containsTable("SurveyPerRequest"))
     {
       Row rr = respDO.getRow("SurveyPerRequest");
-      woID = (Long)rr.get("WORKORDERID");
-    }
-    DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderDOforID(woID);
-    // The work order's helpdesk decides which global setting is read.
-    Long helpdeskID = (Long)woDO.getFirstValue("WorkOrder", "HELPDESKID");
+      Long woID = (Long)rr.get("WORKORDERID");
+      DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderDOforID(woID);
+      // The work order's helpdesk decides which global setting is read.
+      helpdeskID = (Long)woDO.getFirstValue("WorkOrder", "HELPDESKID");
+    }
+    else
+    {
+      // No work order ever used this survey, so the survey's own helpdesk decides instead.
+      helpdeskID = getHelpdeskIDOfSurvey(oldSurveyId);
+    }
     
     // Reads the Survey-category value named MigratedSurvey_ plus the helpdesk id, such as
     // MigratedSurvey_3 for helpdesk 3, and parses it as a long. A non-numeric value makes
@@ -255,4 +259,18 @@
     Long surveyID = Long.valueOf(Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue("MigratedSurvey_" + helpdeskID, "Survey")));
     return surveyID;
   }
+  
+  private Long getHelpdeskIDOfSurvey(Long surveyID)
+    throws Exception
+  {
+    // Reads the helpdesk from the survey's own Survey_Main row. An id without a row is an error.
+    SelectQueryImpl sql = new SelectQueryImpl(new Table("Survey_Main"));
+    sql.addSelectColumn(new Column("Survey_Main", "*"));
+    sql.setCriteria(new Criteria(new Column("Survey_Main", "SURVEYID"), surveyID, 0));
+    DataObject surveyDO = ResourcesUtil.getInstance().get(sql);
+    if (!surveyDO.containsTable("Survey_Main")) {
+      throw new Exception("No helpdesk found for survey " + surveyID);
+    }
+    return (Long)surveyDO.getFirstValue("Survey_Main", "HELPDESKID");
+  }
 }
